The chat service already holds a rule that drops the picture requests the current user sent, but nothing applies it. A conversation always comes back with every message, so a screen that wants to show only the partner's side of picture requests has no way to get that. I would like to be able to ask for a conversation with my own sent picture requests left out. Existing callers must keep getting the full list. The "older messages may exist" hint must still reflect what the server returned, so paging keeps working.

Today getConversation asks the API layer for a page of messages. It replaces a null message list with an empty one. It sets olderMessagesPossiblyExist when the page size equals limit. Then it walks every REQUEST_FOR_PIC message, in either direction, and stamps a status derived from the partner's Permission. The class also defines keepFilter, a predicate that rejects only picture requests where getMine() is true, and no code path uses it. So the filtering rule exists, but callers cannot opt into it.

The smallest way to expose it is a second getConversation that takes a boolean asking to hide the user's own picture requests. The existing three-argument method delegates with false. Every current call keeps the same signature and the same result: the loader task passing 5 and the tests that read get(1) from the message list. Changing the three-argument method to always filter would break those callers. The test that expects "Are you there?" at index 1 would probably shift if an own request sat before it. That is why the option defaults to off.

Where the filter runs matters. The older-messages flag compares the page size against limit. If I filtered first, a full page of 5 that contained two of my own requests would shrink to 3. The flag would then stay false, and the UI would stop offering to load history even though the server may hold more. So I keep the size check on the raw page and filter afterwards. I also update the comment above the check to say that it counts the page before anything is hidden.

The filtering itself uses what the file already uses. Iterables.filter with keepFilter gives a lazy view. I copy it into a fresh ArrayList with Iterables.addAll, so the stored list is no longer a view over the old one. I declare the copy as an ArrayList because the file already passes an ArrayList to setMessages, so that call is known to compile. No new import is needed, since Iterables and ArrayList are imported already.

The picture-request status pass then runs over whatever list remains. When hiding is on, only the partner's requests are left, and each still receives ALLOWED, DENIED or UNANSWERED from the same partner lookup as before. When hiding is off, nothing about that pass changes.

Take an example with limit 5 and five returned messages, two of them REQUEST_FOR_PIC with getMine() true and one REQUEST_FOR_PIC from the partner. Today, and through the three-argument call afterwards, the result holds five messages, the flag is true, and all three requests carry the permission-derived status. With hiding on, the result holds three messages: the partner's request and two ordinary messages. The flag is still true, and only the partner's request carries a status. A second example with limit 20 and nineteen messages, none of them mine, gives nineteen messages and no flag either way, because keepFilter passes all of them.

Edge cases: a null message list still becomes an empty list before filtering, so the filter never sees null. With limit 0 and no messages the flag is still set, exactly as the existing comment describes, because the check runs before hiding. A null conversation is still returned as null without touching the option. I also extend the class header comment and the keepFilter comment, so they no longer imply the predicate is idle and the header mentions the new option.

A test should pin down three things. First, the three-argument call still returns own picture requests. Second, the four-argument call with true drops exactly the REQUEST_FOR_PIC messages with getMine() true and keeps the partner's. Third, olderMessagesPossiblyExist is true for a page whose raw size equals limit even when hiding reduces the list below limit.

@@ -3,7 +3,8 @@
  * top. New contacts are checked against a per-user SeenChatContactStore, so a contact saved by
  * markContactSeen reads as seen until the day ends, after which its record is deleted.
  * Conversations get a non-null message list and a flag when a full page came back, and each
- * picture request gets a status taken from PermissionService for the partner. The remaining
+ * picture request gets a status taken from PermissionService for the partner. Callers may also
+ * ask for a conversation without the picture requests the current user sent. The remaining
  * methods pass straight through to API calls.
  */
 package com.obsatro.android.services;
@@ -25,7 +26,8 @@
     private static ChatService instance = new ChatService();
 
     /**
-     * Rejects only picture requests the current user sent; every other message passes.
+     * Rejects only picture requests the current user sent; every other message passes. Applied by
+     * getConversation when the caller asks to hide its own picture requests.
      */
     private static Predicate<ChatMessageDTO> keepFilter = new Predicate<ChatMessageDTO>() {
         @Override
@@ -107,8 +109,18 @@
 
     /**
      * timeTo and limit go to the API unchanged; limit also decides the older-messages flag below.
+     * Every message is kept, own picture requests included.
      */
     public ChatConversationDTO getConversation(String pConversationId, java.lang.Long timeTo, int limit) {
+        return getConversation(pConversationId, timeTo, limit, false);
+    }
+
+    /**
+     * As above, but with hideOwnPictureRequests set the picture requests the current user sent are
+     * left out of the returned messages. The older-messages flag still reflects the full page.
+     */
+    public ChatConversationDTO getConversation(String pConversationId, java.lang.Long timeTo, int limit,
+                                               boolean hideOwnPictureRequests) {
         ChatConversationDTO conversationDTO = com.obsatro.android.api.ChatService.getInstance().getConversation(pConversationId, timeTo, limit);
         if (conversationDTO != null) {
             if (conversationDTO.getMessages() == null) {
@@ -116,8 +128,15 @@
             }
             // A page exactly as long as limit may have more behind it: with limit 20, twenty
             // messages set the flag and nineteen do not. Limit 0 with no messages also sets it.
+            // The page is counted before own picture requests are hidden, so hiding never
+            // suppresses the flag.
             if (conversationDTO.getMessages().size() == limit) {
                 conversationDTO.setOlderMessagesPossiblyExist(true);
+            }
+            if (hideOwnPictureRequests) {
+                ArrayList<ChatMessageDTO> keptMessages = new ArrayList<ChatMessageDTO>();
+                Iterables.addAll(keptMessages, Iterables.filter(conversationDTO.getMessages(), keepFilter));
+                conversationDTO.setMessages(keptMessages);
             }
             Iterable<ChatMessageDTO> picRequests = Iterables.filter(conversationDTO.getMessages(), picRequestFilter);
             for (ChatMessageDTO pictureRequest : picRequests) {
